A follow click on a channel search result does not stick. The label and follower count change, but isFollow keeps the value from the search response. When the row is set up again from it, the label falls back while the count stays moved, and the next click counts the same user twice. There is also no way to take a click back when the follow request fails. A click should survive the row being rebound, with isFollow already updated when the listener runs, and a screen should be able to restore the previous state and count without triggering the listener again.

The item carries the follow state twice. isFollow is filled from is_follow in the search response, and isRealFollow is the local flag that drives textFollow. followClick flips only isRealFollow, sets the label, moves followers by one and rebuilds the count line. It never writes isFollow, so after the first click the two fields disagree, and nothing in the click brings them back together.

That matters because ChannelSearchAdapter sets a row up with setTextFollow(item.isFollow == 1) and then setTextNumFollowAndBoard(item.board, item.followers). The label is therefore rebuilt from the stale field, while the count is rebuilt from the field the click did move. Take an item with isFollow 0, board 3 and followers 10. A click today gives isRealFollow true, the label "Đã theo dõi" and followers 11. Setting the row up again passes false, so the label returns to "Theo dõi" while the count line is still built from 11. Another click then takes followers to 12 for one user.

The smallest cure is for the click to write isFollow together with isRealFollow. I considered having the adapter pass isRealFollow instead, but that flag is false on a freshly parsed item until setTextFollow has run, so an already followed channel would start with the wrong label. Keeping isFollow truthful leaves the adapter's call as it is. With the same item, a click now gives isFollow 1 and followers 11, setting the row up again passes true and keeps "Đã theo dõi", and the next click unfollows and returns followers to 10.

One consequence needs a look outside this class. The listener runs after the fields are updated, and from now on it sees the new isFollow as well as the new isRealFollow. A listener that reads isFollow to choose between a follow and an unfollow request would now choose the other one. The comment above the call only promises isRealFollow and followers, so listeners probably use isRealFollow, but that still has to be checked. Writing isFollow after the listener would avoid the question, yet a listener that rebinds the row straight away would then hit the same stale value again.

The second gap is failure. The click is optimistic: it changes the item first and tells the listener afterwards. If the request the listener probably sends does not go through, the only single call that moves both the state and the count back is another followClick, which calls the listener again and so would ask for the opposite action. I want a separate entry point, followFailed, which restores the item and both strings and leaves the listener alone. It matters more once isFollow is written too, because a wrong state would then survive rebinding instead of being accidentally wiped.

Restoring the count is not simply a matter of reversing the click by one. The floor at zero means that unfollowing a channel whose followers is already 0 leaves it at 0. Adding one back after a failure would show 1, a follower who was never there. So the click records the change it really made, which is 0 in that case, and followFailed subtracts exactly that. For the ordinary item above the recorded change is 1, and a failure takes followers from 11 back to 10. I prefer the change over a saved copy of the old count, because setTextNumFollowAndBoard may store fresh counts between the click and the failure, and a saved copy would overwrite them. The same floor is applied after the subtraction, in case a fresh count is lower than expected.

A user can also click twice before the first answer arrives. followFailed therefore takes the follow state that was requested, and does nothing if the item no longer stands at that state. If a follow is followed by an unfollow and the follow then fails, the item is already unfollowed and stays so. If it is the unfollow that fails, the item goes back to followed. A flag set by the click and cleared by the restore keeps a call with no click behind it, or a repeated one, from flipping anything.

This is not a full request queue. After three quick clicks a late failure of the first one matches the state of the third and takes that one back, and if two requests in a row both fail the item ends at the state between them. Handling that would need an identity for each request, which the listener interface probably does not carry, so I accept it here.

Restoring would be a third place that builds the same label and count text, so I move each string into one private method, with the wording unchanged, and let the click, the restore and the two setters share them. setTextFollow still does not touch isFollow, since the adapter derives its argument from that very field. The two new bookkeeping fields are transient, because the item is mapped with Gson annotations and they have no business in its JSON.

Tests should pin down the round trip: click, set up again from isFollow, and check that label and count still agree, then click again and expect the starting count. For failures they should cover a follow from 10, an unfollow at 0 that stays 0, a failure whose requested state no longer matches, a second call for the same click, and a call on an item never clicked. A counting listener should show one call per click and none from followFailed.

@@ -3,7 +3,9 @@
  * ObservableFields so a bound view redraws when they change. followClick flips the local follow
  * flag, moves the follower count by one, rebuilds both strings and then tells the listener given
  * to setFollowChannelItem. setTextFollow and setTextNumFollowAndBoard set up the same strings from
- * given values without calling the listener.
+ * given values without calling the listener. followClick also writes the new state to isFollow, so
+ * a row that is set up again from that field keeps it, and followFailed takes the last click back
+ * when its request did not go through.
  */
 package com.elvator.lotus.model.entity.search;
 
@@ -26,6 +28,10 @@
     @Expose
     @SerializedName("type")
     public String type;
+    /**
+     * 1 when the channel is followed. Comes from the search response; followClick and followFailed
+     * then keep it in step with isRealFollow.
+     */
     @SerializedName("is_follow")
     public int isFollow;
     public String id;
@@ -34,9 +40,19 @@
     public long board;
 
     /**
-     * Local follow state that drives textFollow and that followClick toggles.
+     * Local follow state that drives textFollow, that followClick toggles and followFailed restores.
      */
     public boolean isRealFollow;
+
+    /**
+     * True while the last followClick can still be taken back by followFailed.
+     */
+    private transient boolean canTakeBackClick;
+
+    /**
+     * The change the last followClick made to followers; 0 when the floor at zero swallowed it.
+     */
+    private transient long followersStep;
 
     public ChannelSearchItem(){
 
@@ -44,8 +60,8 @@
 
 
     public void followClick(){
-        isRealFollow= !isRealFollow;
-        textFollow.set(isRealFollow ? "Đã theo dõi" : "Theo dõi");
+        long followersBefore = followers;
+        applyFollowState(!isRealFollow);
         if(isRealFollow){
             followers += 1;
         }else {
@@ -54,7 +70,9 @@
         // Floors the count at zero, so unfollowing when followers is already 0 shows 0 rather than
         // -1.
         if(followers <0) followers=0;
-        textNumFollowAndBoard.set(NetworkUtils2.formatCount(board)+" bảng tin - " + NetworkUtils2.formatCount(followers)+ " người theo dõi");
+        followersStep = followers - followersBefore;
+        canTakeBackClick = true;
+        updateTextNumFollowAndBoard();
 
         // The listener runs after every field is updated, so it sees the new isRealFollow and
         // followers. With no listener set, the change stays local to this item.
@@ -63,9 +81,38 @@
         }
     }
 
+    /**
+     * Takes back the last followClick when its request did not go through, without calling the
+     * listener. requestedFollow is the isRealFollow the listener saw for that request; when a later
+     * click has moved the item away from it, nothing changes.
+     */
+    public void followFailed(boolean requestedFollow){
+        if(!canTakeBackClick || isRealFollow != requestedFollow) return;
+        canTakeBackClick = false;
+        applyFollowState(!requestedFollow);
+        // Subtracts what the click really added, so a floored unfollow does not gain a follower.
+        followers -= followersStep;
+        if(followers <0) followers=0;
+        updateTextNumFollowAndBoard();
+    }
+
+    private void applyFollowState(boolean follow){
+        isRealFollow = follow;
+        isFollow = follow ? 1 : 0;
+        updateTextFollow();
+    }
+
+    private void updateTextFollow(){
+        textFollow.set(isRealFollow ? "Đã theo dõi" : "Theo dõi");
+    }
+
+    private void updateTextNumFollowAndBoard(){
+        textNumFollowAndBoard.set(NetworkUtils2.formatCount(board)+" bảng tin - " + NetworkUtils2.formatCount(followers)+ " người theo dõi");
+    }
+
     public void setTextFollow(boolean isRealFollow) {
         this.isRealFollow = isRealFollow;
-        textFollow.set(isRealFollow ? "Đã theo dõi" : "Theo dõi");
+        updateTextFollow();
     }
 
     /**
@@ -75,7 +122,7 @@
     public void setTextNumFollowAndBoard(long board, long followers){
         this.board = board;
         this.followers = followers;
-        textNumFollowAndBoard.set(NetworkUtils2.formatCount(board)+" bảng tin - " + NetworkUtils2.formatCount(followers)+ " người theo dõi");
+        updateTextNumFollowAndBoard();
 
     }
 
